The board analyser stops finding wins once `winLength` is changed after it has been constructed. The scans can never count more cells than the line buffer holds, and that buffer is sized only in the constructor. Raising `winLength` to play four in a row on a bigger board means no line is ever reported as a win. `analyzeCell` should always work with the current `winLength`.

The constructor sizes `winCells` from `winLength` once, and its comment says later changes to `boardWidth` or `winLength` do not resize anything. `winLength` is public and mutable, though, and the win checks in `analyzeCell` compare against its current value. The field's own comment says the length of `winCells` caps every scan. Each direction writes a matching neighbour into the next slot and stops counting when that slot does not exist. If `winLength` grows after construction, `count` tops out at the old length and never reaches the new `winLength`, so `onResult` is never called for a real line.

A subclass cannot avoid this by setting `winLength` in its own initialiser. The superclass constructor has already built the array by the time subclass initialisers run.

Here is a concrete case. A caller sets `boardWidth` to 4, `cellCount` to 16, `winLength` to 4 and a fresh `cells` of 16, while `winCells` keeps its 3 slots. It places 6 in cells 0 to 3 and analyses cell 3. The leftward scan stores 2 and 1 in slots 1 and 2, the write for cell 0 overflows, and `count` stays at 3. No win is reported.

With `winCells` brought to 4 slots before scanning, cell 0 lands in slot 3 and `count` reaches 4. That gives `onResult(6, {3, 2, 1, 0}, 1)`.

I considered two other approaches. One is counting matches separately from the buffer, but that would mean reworking every one of the eight scan loops and their overflow handling. The other is a setter that resizes the array, but code that assigns the public field directly would still get the broken behaviour.

Checking the length at the start of each scan covers every way `winLength` can change, and it costs nothing when nothing changed. For the defaults the length is already 3, so no allocation happens and the same array reference is used as before.

I resize to exactly `winLength` rather than only growing the array. The array handed to `onResult` on a win should then hold just the line, with no stale slots after it. The check goes after the early `moveCount` return, since a skipped move never touches the buffer.

One thing callers will notice is that `winCells` becomes a new array the first time `analyzeCell` scans after `winLength` changes. Code that kept the old reference would read stale data. The one passed to `onResult` is always the current one.

`cells` and `cellCount` stay the caller's responsibility, as they are now. Resizing `cells` would throw away the board, and the game code already rebuilds `cells` from `cellCount` when it resets. I update the constructor comment so it no longer claims `winCells` is never resized, and the field comment to say the resize happens.

A test should cover two cases. First, raising `winLength` to 4 after construction on a 4-wide board, then checking that four in a row produces a win with direction 1. Second, confirming that a 3-wide board with the defaults still reports the same results.

@@ -13,8 +13,9 @@
 
     /**
      * Cell indices of the line being built: slot 0 is the analysed cell, and matching neighbours
-     * fill the later slots, each direction overwriting from slot 1. Its length, winLength, caps
-     * every scan, and this same array is handed to onResult on a win.
+     * fill the later slots, each direction overwriting from slot 1. Its length caps every scan, so
+     * analyzeCell resizes it to winLength before scanning whenever winLength has changed; this
+     * same array is handed to onResult on a win.
      */
     public int winCells[];
     /**
@@ -44,8 +45,8 @@
 
     /**
      * Field initialisers run before this body, so with the defaults cellCount is 9, winCells has 3
-     * slots and cells has 9. The arrays are sized only here, so later changes to boardWidth or
-     * winLength do not resize them.
+     * slots and cells has 9. cells and cellCount are sized only here, so later changes to
+     * boardWidth do not resize them; winCells is resized by analyzeCell when winLength changes.
      */
     public BoardAnalyzer() {
         this.cellCount = boardWidth * boardWidth;
@@ -134,6 +135,12 @@
             return;
         }
 
+
+        // A scan stops counting once winCells is full, so with fewer than winLength slots no line
+        // could ever reach winLength. Bring it to the current winLength before scanning.
+        if (winCells.length != winLength) {
+            winCells = new int[winLength];
+        }
 
         // horizontal
         winCells[0] = i;
